A collection element's changed signal only ever reports scroll position changes. When the owning collection gives an element a different card template index or a different visibility, its fields change silently, so anything listening to the element cannot react without polling. The element should report template and visibility changes on the same signal, with the old and new values. When one update changes both, they should arrive together in one list. The collection should also be able to make several changes to an element and have listeners receive them once, as a single list.

Today the element keeps three kinds of mutable state: the card template index, the viewable flag, and the scroll position. Only the scroll position is observable. `setScrollPosition` builds a `PropertyChange` named "scrollPosition" and dispatches it on `_changedSignal` as a one-element list. `update` and `setViewable` assign the fields, clear `_persisted` and return. A listener therefore hears nothing when the collection re-reads its items and moves an element to another template or hides it. Card views, or the scroll position manager's viewable-elements bookkeeping, probably have to re-query instead of being told.

The signal's type is already `List<PropertyChange<CollectionElement>>`. That says the design expects several property changes to travel together, yet nothing ever sends more than one. I plan to use that shape. An update that changes both the template index and the visibility produces one list with a "cardTemplate" change followed by a "viewable" change.

For the template change I want listeners to get `CardTemplate` objects rather than bare integers, because those are what a view draws with. `getCardTemplate` already resolves an index against the collection's layout and falls back to `new CardTemplate(index)`. It can only resolve the current index, though. I plan to move its body into a private lookup that takes the index, so that both the old and the new template can be resolved for the change. `getCardTemplate` keeps its behaviour and reads `_cardTemplateIndex` under the element's lock before delegating. It currently reads the field without the lock, so the locked read only tightens visibility and changes no result.

Locking needs care. `update` and `setViewable` are `synchronized` today, and `setViewable` calls `update` while holding the lock. If the dispatch happened inside those methods, listeners would run while the element's monitor is held. A listener that touches another element, or waits on a thread that wants this element, could then deadlock. `setScrollPosition` already avoids this: it captures the old value in a `synchronized (this)` block and dispatches afterwards. I follow the same pattern. Both public methods become unsynchronized and delegate to one private method. That method swaps the fields inside a synchronized block, builds the change list outside it, and dispatches.

A race shapes `setViewable`. If it read `_cardTemplateIndex` without the lock and then called `update(index, viewable)`, a concurrent `update` from another thread between the read and the write would have its template index silently reverted. So the private method takes a nullable `Integer` template index, where null means keep the current one. The current value is read inside the same locked block that writes. That keeps `setViewable`'s meaning exactly as today, which is to change only the visibility.

The template lookup calls `getCollection`, which is itself synchronized and may query the collection's DAO when `_collection` is null. I do that outside the locked block. Resolution then never happens while fields are half-swapped, and a database read never holds the element lock longer than `getCollection` already does on its own. The collection calls `setCollection(this)` before `update` on elements it reads, so the lookup should usually hit the in-memory collection.

Take an element at template index 0 that is viewable. The collection calls `update(2, false)`. Today both fields change, `_persisted` is cleared and listeners hear nothing. After the change the fields and `_persisted` behave the same. Then one dispatch carries two changes. The first is "cardTemplate", from the layout's template with index 0 to the one with index 2, or index-only templates if the layout lacks them. The second is "viewable", from true to false. In another case the element is already viewable and the collection calls `setViewable(true)`. Today nothing happens, and afterwards nothing happens either: the early return fires before any list is built, so no empty list reaches listeners.

The second half of the request is batching. `Collection` may call `update` on an element and later `setViewable` when it re-applies visibility. It may also want to set a scroll position in the same pass. Each of these would now dispatch separately. I plan to add a `beginChanges`/`endChanges` pair with a depth counter, plus a pending list guarded by the element's lock. All dispatching goes through one private helper. While the depth is above zero, the helper appends to the pending list. Otherwise it dispatches directly. The outermost `endChanges` copies and clears the pending list under the lock, then dispatches the copy outside it, in the order the changes were made. An empty batch dispatches nothing. An `endChanges` without a matching begin throws `IllegalStateException`, because a silently negative depth would let the changes of every later batch through unbatched.

The batch is per element, not per thread. A scroll position set from another thread during a batch is held back too and goes out with the batch. I document that. An element is normally driven from one place at a time, and holding everything keeps the order listeners see equal to the order of the writes. A per-thread scheme would let changes overtake each other.

`setScrollPosition` keeps its logic. Its comparison with `forceSignalDispatch`, the background persist and its change name all stay. Only its final call moves from `_changedSignal.dispatch` to the helper, so a scroll change made inside a batch joins the batch. Outside a batch the helper dispatches the same one-element list as today, so the scroll position manager's handler receives exactly what it receives now. Its Javadoc gains a sentence about batching.

`resetScrollPosition` I leave alone. The scroll position manager calls it on elements and listens on its own element's signal. Making the reset dispatch could feed that handler a change it does not expect today, and the request is about template and visibility.

Stored data is unaffected. No column changes, and `persist` still writes `_cardTemplateIndex` and `_viewable` as before. Nothing is persisted more or less often, since `_persisted` is cleared in exactly the same cases. Elements built with `new` get their first `update` call before anyone can subscribe, so that first dispatch goes to no listeners. The class comment and the changed-signal accessor get Javadoc naming the three change names, and `java.util.ArrayList` is imported.

A test should subscribe to the signal and pin down several cases. `update` with a new index and a new visibility yields exactly one list with "cardTemplate" before "viewable". `setViewable` with the current value yields nothing. `setViewable` with a new value keeps the template index. Within `beginChanges`/`endChanges`, an update, a visibility change and a scroll position arrive as one list, in that order, only at the outer `endChanges`. Nested begins delay dispatch until the last end. An unmatched `endChanges` throws. The existing test that collects changes from an element's signal should also be checked, since it may now see template or visibility changes it did not see before.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,8 @@
 /**
  * A content element at an index of a collection, with the card template it is shown with, its
  * visibility, and the scroll position last seen in it. A top-level collection's element has no
- * collection.
+ * collection. Changes to the template, the visibility and the scroll position are dispatched on the
+ * changed signal, and may be batched into one list with beginChanges and endChanges.
  */
 @DatabaseTable
 public class CollectionElement implements Persistent {
@@ -72,6 +74,10 @@
 	private ContentElement<?> _contentElement;
 	private CollectionScrollPosition _scrollPosition;
 	private final SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>>();
+
+	/** The changes held back while a batch is open, in the order they were made */
+	private final List<PropertyChange<CollectionElement>> _pendingChanges = new ArrayList<PropertyChange<CollectionElement>>();
+	private int _batchDepth = 0;
 
 	private boolean _hasPostConstructed = false;
 	private final AtomicBoolean _persisted = new AtomicBoolean(false);
@@ -91,21 +97,49 @@
 	}
 
 	/**
-	 * Called by the owning collection when it reads or updates its elements.
-	 */
-	public synchronized void update(int cardTemplateIndex, boolean viewable) {
-		if (_cardTemplateIndex != cardTemplateIndex || _viewable != viewable) {
-			_cardTemplateIndex = cardTemplateIndex;
+	 * Called by the owning collection when it reads or updates its elements. A changed template
+	 * index is dispatched as a "cardTemplate" change and a changed visibility as a "viewable" one,
+	 * both in the same list.
+	 */
+	public void update(int cardTemplateIndex, boolean viewable) {
+		applyUpdate(cardTemplateIndex, viewable);
+	}
+
+	/**
+	 * Called by the owning collection when it applies a new visibility to an element it keeps. A
+	 * changed visibility is dispatched as a "viewable" change.
+	 */
+	public void setViewable(boolean viewable) {
+		applyUpdate(null, viewable);
+	}
+
+	/**
+	 * Keeps the given values, a null template index keeping the current one, and dispatches what
+	 * changed. The templates are looked up and the changes dispatched outside the element's lock.
+	 */
+	private void applyUpdate(Integer cardTemplateIndex, boolean viewable) {
+		int oldTemplateIndex;
+		int newTemplateIndex;
+		boolean oldViewable;
+		synchronized (this) {
+			oldTemplateIndex = _cardTemplateIndex;
+			oldViewable = _viewable;
+			newTemplateIndex = cardTemplateIndex == null ? oldTemplateIndex : cardTemplateIndex;
+			if (oldTemplateIndex == newTemplateIndex && oldViewable == viewable) {
+				return;
+			}
+			_cardTemplateIndex = newTemplateIndex;
 			_viewable = viewable;
 			_persisted.set(false);
 		}
-	}
-
-	/**
-	 * Called by the owning collection when it applies a new visibility to an element it keeps.
-	 */
-	public synchronized void setViewable(boolean viewable) {
-		update(_cardTemplateIndex, viewable);
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>(2);
+		if (oldTemplateIndex != newTemplateIndex) {
+			changes.add(new PropertyChange<CollectionElement>(this, "cardTemplate", findCardTemplate(oldTemplateIndex), findCardTemplate(newTemplateIndex), null));
+		}
+		if (oldViewable != viewable) {
+			changes.add(new PropertyChange<CollectionElement>(this, "viewable", oldViewable, viewable, null));
+		}
+		dispatchChanges(changes);
 	}
 
 	public synchronized void setCollection(Collection collection) {
@@ -157,16 +191,28 @@
 	 * lacks it, or it is not stored yet, a template that carries only the index.
 	 */
 	public CardTemplate getCardTemplate() {
+		int templateIndex;
+		synchronized (this) {
+			templateIndex = _cardTemplateIndex;
+		}
+		return findCardTemplate(templateIndex);
+	}
+
+	/**
+	 * The template of the collection's layout with the given index, or a template that carries
+	 * only the index.
+	 */
+	private CardTemplate findCardTemplate(int templateIndex) {
 		Collection collection = getCollection();
 		Layout layout = collection == null ? null : collection.getLayout();
 		if (layout != null) {
 			for (LayoutCardTemplate template : layout.getCardTemplates()) {
-				if (template.getCardTemplate().getIndex() == _cardTemplateIndex) {
+				if (template.getCardTemplate().getIndex() == templateIndex) {
 					return template.getCardTemplate();
 				}
 			}
 		}
-		return new CardTemplate(_cardTemplateIndex);
+		return new CardTemplate(templateIndex);
 	}
 
 	public synchronized CollectionScrollPosition getScrollPosition() {
@@ -175,7 +221,8 @@
 
 	/**
 	 * A changed position is kept, saved in the background, and dispatched as a "scrollPosition"
-	 * change; an equal one only when forceSignalDispatch is set.
+	 * change; an equal one only when forceSignalDispatch is set. While a batch is open the change
+	 * is dispatched with the batch.
 	 */
 	public void setScrollPosition(CollectionScrollPosition scrollPosition, Object scrollDescriptor, boolean forceSignalDispatch) {
 		CollectionScrollPosition oldPosition;
@@ -188,7 +235,7 @@
 			_persisted.set(false);
 		}
 		backgroundPersist();
-		_changedSignal.dispatch(Collections.singletonList(new PropertyChange<CollectionElement>(this, "scrollPosition", oldPosition, scrollPosition, scrollDescriptor)));
+		dispatchChanges(Collections.singletonList(new PropertyChange<CollectionElement>(this, "scrollPosition", oldPosition, scrollPosition, scrollDescriptor)));
 	}
 
 	public synchronized void resetScrollPosition() {
@@ -198,8 +245,57 @@
 		}
 	}
 
+	/**
+	 * Dispatches "scrollPosition", "cardTemplate" and "viewable" changes, each with its old and new
+	 * value. Changes made in one update, or within one batch, arrive in one list.
+	 */
 	public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
 		return _changedSignal;
+	}
+
+	/**
+	 * Holds back the element's change dispatches until the matching endChanges, so that several
+	 * changes reach the listeners as one list. Batches nest, and hold back changes made from any
+	 * thread.
+	 */
+	public synchronized void beginChanges() {
+		_batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginChanges. Closing the outermost one dispatches every change made
+	 * since it was opened, in order, or nothing when there were none.
+	 */
+	public void endChanges() {
+		List<PropertyChange<CollectionElement>> changes;
+		synchronized (this) {
+			if (_batchDepth == 0) {
+				throw new IllegalStateException("No open batch of changes on " + _id);
+			}
+			_batchDepth--;
+			if (_batchDepth > 0 || _pendingChanges.isEmpty()) {
+				return;
+			}
+			changes = new ArrayList<PropertyChange<CollectionElement>>(_pendingChanges);
+			_pendingChanges.clear();
+		}
+		_changedSignal.dispatch(changes);
+	}
+
+	/**
+	 * Dispatches the changes at once, or keeps them for the end of the open batch.
+	 */
+	private void dispatchChanges(List<PropertyChange<CollectionElement>> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			if (_batchDepth > 0) {
+				_pendingChanges.addAll(changes);
+				return;
+			}
+		}
+		_changedSignal.dispatch(changes);
 	}
 
 	@Override
